A progress notification has no proper ending. Every progress update posts it as non-clearable, so when the work finishes or fails, the user is left with a bar that cannot be swiped away unless the app cancels it outright. Callers should be able to end it under the same id with a closing text, no bar, normal dismissal and, optionally, a uri that a tap opens. Existing progress updates must behave as before.

A progress notification is built once and then reposted under the same id by `updateProgressNotify`. Each repost sets `Notification.FLAG_NO_CLEAR` on the built notification, which is right while work is running. The flag is set whatever the progress value is, so the final update is as sticky as the first. The only other tools next to it are `cancelNotification` and `cancelAllNotification`, which remove notifications without telling the user how the work ended.

I want a separate closing step, `finishProgressNotify`, that reuses the caller's builder and id. I could instead make `updateProgressNotify` treat 100 as the end, but the download listener already calls it with an id, a builder and a progress value, and its result would change without the listener asking for it. Reaching 100 also says nothing about failure, which needs a closing text too. With an explicit call, the caller chooses the words for either outcome.

The flag needs no explicit clearing. `updateProgressNotify` sets it on the `Notification` that `build()` returns, not on the builder, so a fresh `builder.build()` does not carry it over. The bar does live in the builder, so I reset it with `setProgress(0, 0, false)`, because a maximum of 0 removes it. I also refresh the time and turn auto-cancel on. Auto-cancel only acts when there is a content intent, so without a uri the tap does nothing and the user swipes the notification away. With a uri, I attach the same kind of click broadcast that ordinary notifications use, through `getIntent`, with the id as the request code.

Take id 7. Today, after `updateProgressNotify(7, builder, 100)`, the last notification posted has `FLAG_NO_CLEAR` and stays until the app cancels it. If the caller then calls `finishProgressNotify(7, context, builder, "Download complete")`, id 7 is replaced by a notification with that text, no bar and no such flag. Passing a uri as well makes a tap send the click broadcast with that uri and dismiss the notification. A null or empty uri leaves the content intent alone.

Two edge cases matter. The closing call changes the builder, so auto-cancel and any content intent would leak into a later run that reused it; the comment on the method therefore asks for a new builder per run. Android can also drop updates to one id that arrive too quickly, so a closing call right after a burst of progress updates could probably be lost, and how often the listener posts still has to be checked. A test should pin down that the closing notification lacks `FLAG_NO_CLEAR`, has a progress maximum of 0, carries the given text and has a content intent only when a uri is passed. It should also check that `updateProgressNotify` still sets the flag. The file's header comment describes the progress lifecycle, so it should mention the closing step too.

@@ -7,6 +7,8 @@
  * screen and gets a full-screen intent. On Android O and later, createDefaultChannels must run
  * before posting, so the three ChannelEnum ids exist. Progress notifications are built once with
  * createProgressNotificationBuilder, then reposted under the same id by updateProgressNotify.
+ * finishProgressNotify ends the run: it swaps the bar for a closing text and lets the user
+ * dismiss the notification.
  */
 package com.renvozo.hilight.manager
 
@@ -246,6 +248,33 @@
         mNotificationManager.notify(id, updatedNoti)
     }
 
+    /**
+     * 结束进度条
+     * Call it once the work has succeeded or failed, with the id and builder used for the updates.
+     * When uri is given, a tap sends the click broadcast for it. The builder is changed here, so
+     * start the next run with a new one.
+     */
+    fun finishProgressNotify(
+        id: Int,
+        context: Context,
+        builder: NotificationCompat.Builder,
+        content: String,
+        uri: String? = null
+    ) {
+        // A maximum of 0 removes the bar.
+        builder.setProgress(0, 0, false)
+            .setContentText(content)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+        if (!uri.isNullOrEmpty()) {
+            builder.setContentIntent(
+                PendingIntent.getBroadcast(context, id, getIntent(context, true, id, uri), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // Built without FLAG_NO_CLEAR, so the user can swipe the notification away.
+        mNotificationManager.notify(id, builder.build())
+    }
+
     fun cancelNotification(id: Int) {
         mNotificationManager.cancel(id)
     }
